Orbiting and panning in the visualization lose part of every drag. Nothing is recorded when a button goes down, so the first drag event only stores a position and the movement from the press point to that event never reaches the camera. Releasing one button while another is still held also throws away the tracking position, so the ongoing drag loses another step. Quick flicks feel sluggish and short drags do almost nothing. The camera should follow the full pointer movement from the moment a button is pressed until the last button is released. An event that changes nothing should not trigger a repaint.

The drag handling in OrbitControls works from deltas. In mouseDragged it compares the event position with lastPoint and, if lastPoint is set, turns the difference into a rotation (left button) or a focus-point drag (other buttons). Then it stores the new position and repaints. mousePressed is empty, and mouseReleased sets lastPoint back to null. So at the start of any drag lastPoint is null, and the first drag event only records where the pointer is.

Swing does not report the press position as a drag event. The first MOUSE_DRAGGED arrives after the pointer has already moved some distance from where the button went down, and with a quick flick that distance can be large. Today that whole first segment is discarded. Take a left press at (100,100) with the first drag event at (110,100) and rotationSpeed 0.5. The present code rotates by nothing on that event, although the comment in mouseDragged says a 10-pixel rightward drag should lower longitude by 5 degrees. A short drag that produces a single drag event has no effect on the camera at all.

The fix for the start of a drag is to let mousePressed record e.getPoint() in lastPoint. The press position is exactly where the measurement should begin. With that in place, the first drag event in the example computes deltaX 10 and calls incrementLongitude(-5), as the comment promises. I considered keeping mousePressed empty and trying to work out the start point inside mouseDragged, for example from e.getComponent() or a cached cursor position from mouseMoved. That would be indirect and less reliable than the press event itself, which Swing delivers precisely for this moment.

The second loss is in mouseReleased. It clears lastPoint on any release, including one where another button is still held. When someone holds left and right together and lets go of left, the drag carries on under the right button. Because lastPoint is now null, the next drag event again only records a position. For example, after a left release at (200,50) the right-button drag continues to (204,50), and the present code drops those 4 pixels. The camera should instead pan by -4 * 0.01 = -0.04 in x.

For a release event, AWT's extended modifiers describe the state after the event, so the button being released is no longer in getModifiersEx(). I can therefore test whether BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK is still set. If one is, the drag goes on, and lastPoint becomes the release position so measuring continues without a gap. If none is, the drag is over and lastPoint becomes null as before. I put that test in a small private static helper so mouseReleased reads plainly. It needs the java.awt.event.InputEvent import. I keep to the three standard buttons. Extra buttons beyond those are rare on the canvas and would at worst behave exactly as they do today.

mouseDragged still needs its null branch. A drag can reach the canvas without a press the component saw, for instance when the press happened outside the canvas and the pointer was then dragged in, or when a caller feeds drag events directly. In that case the method keeps today's behaviour of recording the position. It now returns straight away instead of repainting, since the camera has not changed. For the same reason, a drag event with zero delta in both axes updates lastPoint and returns without touching the renderer or the canvas. The only place the repaint still happens is after a real rotation or focus drag.

I rewrite the body of mouseDragged around an early return for the null case. The rest computes the deltas, advances lastPoint and then applies the change. The branch on SwingUtilities.isLeftMouseButton and the rotation and drag formulas stay as they are, including their signs and speed factors, so the magnitude of each movement per pixel is unchanged. What changes is only that no pixels are lost. The worked example in the existing comment stays true.

A button change mid-drag also behaves sensibly. Pressing a second button calls mousePressed, which sets lastPoint to the press position. That is the current pointer location, so at most the movement between the last drag event and the press is lost, which in practice is nothing. Whether the drag then orbits or pans follows isLeftMouseButton on each event, just as today. If left is still down it keeps orbiting. Once left is released the remaining drag pans from the release point.

Two comments have to match the new behaviour. The header currently says lastPoint is cleared by mouseReleased. It now has to say that mousePressed sets it and mouseReleased clears it only once no button is held. The comment in mouseReleased about the next drag starting fresh with a position-only first event is no longer accurate, so I replace it with comments for both branches. I also add a short comment on the lastPoint field describing which positions it holds and when it is null, because its meaning is now spread over three handlers.

The wheel handling and the setters are not touched. The visualization setup keeps configuring the controls through setRotationSpeed, setZoomSpeed, setDragSpeed and enableZoomToCursor, and the existing tests drive zoom speed and zoom-to-cursor. All of those keep their current results.

Code that sends only drag events without a press still sees the first event ignored for camera movement, exactly as before. The one difference is that the canvas is no longer repainted for that event or for zero-length moves. That matches the task, since nothing visible changed.

A test should pin down several cases. A press followed by a single left-button drag event 10 pixels to the right must decrease longitude by 10 * rotationSpeed. The same sequence with the right button must call dragFocusPoint with -10 * dragSpeed in x. With left and right held, releasing left and then dragging with right must pan by the distance from the release point. After all buttons are released, a drag event without a press must leave the camera and the repaint count unchanged. A drag event at the same position as the previous one must not repaint either.

@@ -2,11 +2,13 @@
  * Translates mouse input into camera changes on a DrawboardRenderer and repaints the Canvas
  * afterwards. Left-button drags orbit, drags with other buttons move the focus point, and wheel
  * scrolls zoom, optionally also shifting the focus toward the cursor. Drag deltas come from
- * lastPoint, which mouseReleased clears.
+ * lastPoint, which mousePressed sets to the press position and mouseReleased clears once no
+ * button is held any more, so every pixel of a drag reaches the camera.
  */
 package brilevio.visualization;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -14,6 +16,8 @@
 
 public class OrbitControls implements MouseControls {
 
+    // Position of the previous press, release or drag event while a button is held; null when no
+    // drag is in progress.
     private Point lastPoint = null;
     private final DrawboardRenderer renderer;
     private final Canvas canvas;
@@ -33,13 +37,21 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Measure the drag from where the button went down, so the first drag event already moves
+        // the camera by the full distance from the press point.
+        lastPoint = e.getPoint();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Clearing lastPoint makes the next drag start fresh, so its first event only records its
-        // position.
-        lastPoint = null;
+        if (isAnyButtonDown(e)) {
+            // Another button is still held, so the drag goes on under that button; keep measuring
+            // from the release point so no movement is lost.
+            lastPoint = e.getPoint();
+        } else {
+            // With every button up the drag is over; the next one starts from its press point.
+            lastPoint = null;
+        }
     }
 
     @Override
@@ -52,19 +64,27 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (lastPoint != null) {
-            double deltaX = e.getPoint().x - lastPoint.x;
-            double deltaY = e.getPoint().y - lastPoint.y;
-            if (SwingUtilities.isLeftMouseButton(e)) {
-                // Example: a 10-pixel drag to the right at rotationSpeed 0.5 lowers longitude by 5
-                // degrees.
-                renderer.incrementLongitude(-deltaX * rotationSpeed);
-                renderer.incrementLatitude(deltaY * rotationSpeed);
-            } else {
-                renderer.dragFocusPoint(-deltaX * dragSpeed, deltaY * dragSpeed);
-            }
+        Point point = e.getPoint();
+        if (lastPoint == null) {
+            // No press was seen for this drag (for example it began outside the canvas), so this
+            // event only records where the movement starts; the camera has not changed yet.
+            lastPoint = point;
+            return;
         }
-        lastPoint = e.getPoint();
+        double deltaX = point.x - lastPoint.x;
+        double deltaY = point.y - lastPoint.y;
+        lastPoint = point;
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            // Example: a 10-pixel drag to the right at rotationSpeed 0.5 lowers longitude by 5
+            // degrees.
+            renderer.incrementLongitude(-deltaX * rotationSpeed);
+            renderer.incrementLatitude(deltaY * rotationSpeed);
+        } else {
+            renderer.dragFocusPoint(-deltaX * dragSpeed, deltaY * dragSpeed);
+        }
         canvas.repaint();
     }
 
@@ -102,6 +122,14 @@
 
     }
 
+    private static boolean isAnyButtonDown(MouseEvent e) {
+        // For a release event the extended modifiers no longer include the released button, so
+        // this tells whether a drag continues under another button.
+        int buttonMask = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttonMask) != 0;
+    }
+
     public void setRotationSpeed(double speed) {
         this.rotationSpeed = speed;
     }
